The helper checks in the application test all sit in one method, so when any rule breaks the failure only says "helpersFollowTheirRules" and every later check in that method goes unrun. The method also leaves the edges of several rules unchecked. Nothing pins down the 21-character title cut-off or a short title. Nothing covers the first out-of-range colour index, a start-up colour stored without '#', an absent key for the exact-"YES" check, or how dp conversion scales. Each helper should get its own focused test, and those boundaries should be asserted so a regression points at the rule that broke.

The second test in this class walks through five unrelated helpers in one body: the yes-flag checks (checkForNative and checkIfYES), the colour helpers (UIApplication.getColor and constants.getColor), the list round trip through putArrayValue and getListValue, the application-info calls (getApplicationName and isOnline), and the two AdapterWithNative utilities (formatTitleText and convertDpToPixel). JUnit stops a method at its first failing assertion. If the colour fallback ever regresses, the title and dp checks further down never run, and the report names only "helpersFollowTheirRules". That hides how much is broken and which rule it is.

The first thing I want is one test method per helper group, each named for the rule it pins down. I keep every existing assertion in its current order and only move it under a new method. Nothing gets loosened or dropped. The old method name goes away, and I reuse the idea of it for the yes-flag group, calling it yesFlagHelpersFollowTheirRules. The class header comment says "The second writes its own keys into the same singleton". Once there are several helper tests that stops being true, so I reword it. The new wording says the remaining tests each cover one helper, and those that need data still write their own keys with putValue.

Splitting alone adds no coverage, and the current lines leave obvious edges open. For the yes flags, the comment already states that checkIfYES matches only the exact uppercase "YES". By that rule an absent key must be false for checkIfYES, the opposite of checkForNative, which treats an absent key as true. That contrast is worth asserting right next to the existing checkForNative("noSuchTab") line. The present code never checks checkForNative after the value becomes "YES". Since lowercase "yes" counts as false and absent counts as true, uppercase "YES" probably counts as true, so I assert it. I also check checkIfYES("editAD"). The first test already asserts that start-up stores "YES" under that key, so the exact-match rule should give true for configured values as well as for keys the test writes itself.

For colours, the existing lines check a missing key (-1), an unparsable "XYZ" (-1), editADTitleColor against #212121, and index 99 falling back to white. Two things are missing. The first test shows that optionSelectedColor is stored as the bare "FFC107", with no leading '#'. The "XYZ" case gives -1 and does not throw, so the helper probably prepends the '#' itself before parsing. Asserting UIApplication.getColor("optionSelectedColor") equals Color.parseColor("#FFC107") pins that convention. The second thing is the out-of-range index. Index 99 is far from the boundary, and an off-by-one in the bound check would slip past it. Index 10 is the first position past the ten colours, so constants.getColor(10) should also give Color.WHITE, while index 9 stays #FF9800 as the first test already asserts. Today only 99 is checked; afterwards 10 and 99 both are.

The title rule is spelled out in the comment: over 20 characters keep the first 20 plus an ellipsis, and exactly 20 stays untouched. The tests cover 25 and 20 but not 21, which is where a wrong comparison such as greater-or-equal against greater would show. With "123456789012345678901" (21 characters) the rule gives "12345678901234567890\u2026", still 21 characters long, but with the last digit replaced by the ellipsis. With "short" the result is "short" unchanged. I add both and extend the comment so it says 21 characters lose only the last one and 20 or fewer stay untouched. I leave the null case where it is. I don't add an empty-string case, because the short title already covers "under the limit".

For dp conversion the existing assertion checks 5 dp against 5 * densityDpi / 160. I add two properties that follow directly from that formula and don't depend on the density Robolectric reports. Zero dp gives 0 pixels, and 10 dp gives twice what 5 dp gives. At 320 dpi that is 0, 10 and 20 px. At 160 dpi it is 0, 5 and 10. The 0.001 tolerance already used there stays the same. The second assertion compares two calls to the helper rather than hard-coding a value, so it holds on any configured density.

I considered splitting into small parameterised tests or adding a cleanup step for the keys written to the Constants singleton. Neither fits well. The file uses plain JUnit 4 methods on AppTestBase, and I don't know of a remove method on Constants that I could call safely. The keys each test writes, "someTab", "badColor" and "list", stay distinct across the new methods. Because of that, test order does not change any result: no method reads a key another method writes, and the start-up keys are only read.

The new methods need nothing beyond what the file already imports: Color, RuntimeEnvironment, ArrayList, Arrays and the static asserts. The dpi local and its explanatory comment move into the dp method unchanged. The list local moves into its own method along with putArrayValue and getListValue.

What the tests should pin down afterwards is one rule per method. The yes-flag method covers the absent-key contrast and exact-case matching, including a start-up value. The colour method covers the hex parsing and the white fallback from index 10. The list method covers the round trip, and the application-info method covers the app name and connectivity. The title method covers the 21/20 boundary plus short and null inputs, and the dp method covers linear scaling through zero. A failure in any one group now leaves the others running and reports under a name that states the broken rule.

@@ -1,9 +1,9 @@
 /*
  * Checks the state UIApplication builds at start-up and the static helpers over the Constants
  * singleton's key-value store. The first test reads screen metrics, the image loader, the drawable
- * id lists, fonts, configured settings and colours after the app has started. The second writes
- * its own keys into the same singleton with putValue and reads them back through UIApplication and
- * Constants.
+ * id lists, fonts, configured settings and colours after the app has started. The rest each cover
+ * one helper, so a failure names the rule that broke; those that need data write their own keys into
+ * the same singleton with putValue and read them back through UIApplication and Constants.
  */
 package com.zallalin.aplication.template;
 
@@ -58,39 +58,69 @@
     }
 
     @Test
-    public void helpersFollowTheirRules() {
-        // A key that is absent counts as true, while lowercase "yes" counts as false; checkIfYES
-        // matches only the exact uppercase "YES".
+    public void yesFlagHelpersFollowTheirRules() {
+        // For checkForNative a key that is absent counts as true, while lowercase "yes" counts as
+        // false; checkIfYES matches only the exact uppercase "YES", so an absent key is false for it.
         assertTrue(UIApplication.checkForNative("noSuchTab"));
+        assertFalse(UIApplication.checkIfYES("noSuchTab"));
         constants.putValue("someTab", "yes");
         assertFalse(UIApplication.checkForNative("someTab"));
         assertFalse(UIApplication.checkIfYES("someTab"));
         constants.putValue("someTab", "YES");
         assertTrue(UIApplication.checkIfYES("someTab"));
+        assertTrue(UIApplication.checkForNative("someTab"));
+        // Values set at start-up follow the same exact-match rule.
+        assertTrue(UIApplication.checkIfYES("editAD"));
+    }
 
+    @Test
+    public void colourHelpersFallBackToWhite() {
         // A missing key and an unparsable value both give -1, the int that opaque white 0xFFFFFFFF
         // also has.
         assertEquals(-1, UIApplication.getColor("noSuchColor"));
         constants.putValue("badColor", "XYZ");
         assertEquals(-1, UIApplication.getColor("badColor"));
         assertEquals(Color.parseColor("#212121"), UIApplication.getColor("editADTitleColor"));
-        // An index past the ten colours falls back to white instead of throwing.
+        // optionSelectedColor is stored as "FFC107" without a leading '#', and the helper still
+        // reads it as that colour.
+        assertEquals(Color.parseColor("#FFC107"), UIApplication.getColor("optionSelectedColor"));
+        // An index past the ten colours falls back to white instead of throwing, starting at 10.
+        assertEquals(Color.WHITE, constants.getColor(10));
         assertEquals(Color.WHITE, constants.getColor(99));
+    }
 
+    @Test
+    public void listValuesRoundTrip() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         constants.putArrayValue("list", list);
         assertEquals(list, constants.getListValue("list"));
+    }
 
+    @Test
+    public void applicationInfoHelpersReadTheRunningApp() {
         assertEquals("Clock Wallpaper", UIApplication.getApplicationName(RuntimeEnvironment.getApplication()));
         assertTrue(UIApplication.isOnline(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void titleFormattingCutsAfterTwentyCharacters() {
         // Titles over 20 characters keep their first 20 plus an ellipsis; 25 characters become 21,
-        // and exactly 20 stay untouched.
+        // 21 characters lose only the last one, and 20 or fewer stay untouched.
         assertEquals("12345678901234567890\u2026", AdapterWithNative.formatTitleText("1234567890123456789012345"));
         assertEquals("12345678901234567890", AdapterWithNative.formatTitleText("12345678901234567890"));
+        assertEquals("12345678901234567890\u2026", AdapterWithNative.formatTitleText("123456789012345678901"));
+        assertEquals("short", AdapterWithNative.formatTitleText("short"));
         assertNull(AdapterWithNative.formatTitleText(null));
+    }
+
+    @Test
+    public void dpConversionScalesWithDensity() {
         float dpi = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi;
         // Pixels are dp times densityDpi over 160, so 5 dp at 320 dpi gives 10 px.
         assertEquals(5 * dpi / 160f, AdapterWithNative.convertDpToPixel(5, RuntimeEnvironment.getApplication()), 0.001);
+        // Zero dp stays zero pixels, and twice the dp gives twice the pixels.
+        assertEquals(0f, AdapterWithNative.convertDpToPixel(0, RuntimeEnvironment.getApplication()), 0.001);
+        assertEquals(2 * AdapterWithNative.convertDpToPixel(5, RuntimeEnvironment.getApplication()),
+                AdapterWithNative.convertDpToPixel(10, RuntimeEnvironment.getApplication()), 0.001);
     }
 }
